The service always replaces the user's current default ringtone, notification or alarm sound once the copy succeeds. Callers should be able to add the track to the system sounds of its type without changing the default, using a boolean SET_DEFAULT extra under the usual prefix. That case should get a RINGTONE_ADDED reply, and existing callers should behave exactly as today.

Today `setSound` ends every successful copy with `RingtoneManager.setActualDefaultRingtoneUri(this, type, uri)`. The only thing that stops it is an exception earlier on. So the media store entry, with its IS_RINGTONE, IS_NOTIFICATION or IS_ALARM flag, can never be created on its own. A user who only wants the track among their sounds still has their current default overwritten. `onHandleIntent` then always answers with the prefix plus "RINGTONE_SET".

I want a boolean extra, PREFIX + "SET_DEFAULT", read with a default of true. It is passed into `setSound` and guards the final `setActualDefaultRingtoneUri` call. The known callers build their intents for this service without that extra, so they keep today's behaviour. I considered encoding "add only" in the RINGTONE_TYPE value instead. I rejected that because the type already chooses the directory and the media store flag, and it must stay one of 1, 2 or 4. I also don't want to reply RINGTONE_SET when nothing was set. A receiver could not tell the two outcomes apart, so the add-only success answers with the prefix plus "RINGTONE_ADDED". No existing caller asks for add-only, so no existing receiver misses a reply. The class javadoc says the sound always becomes the default, and the comment on the final call ties it only to a finished copy, so both need rewording.

Everything before the last step stays the same: type validation, file naming, the insert and the copy. The delete-and-rethrow on a failed copy also stays, so a failure still ends in ERROR whatever the flag says. An unknown type such as 0 still throws before any row exists, even with the flag false.

For example, type 2 with no flag creates a notification entry, makes it the default notification sound and replies with the prefix plus "RINGTONE_SET", both now and afterwards. The same intent with SET_DEFAULT false currently changes the default anyway. Afterwards it only creates the entry, leaves the default untouched and replies with the prefix plus "RINGTONE_ADDED". A test should pin down that `setActualDefaultRingtoneUri` is not reached when the flag is false, and that the reply action differs. It should also check that the absent-flag path is unchanged.

@@ -28,8 +28,9 @@
 
 /**
  * Copies a track into external storage, adds it to the media store as a ringtone, notification
- * or alarm sound (RingtoneManager's types 1, 2 and 4) and makes it that default sound. Answers
- * RINGTONE_SET, or ERROR when any step fails.
+ * or alarm sound (RingtoneManager's types 1, 2 and 4) and, unless the SET_DEFAULT extra is false,
+ * makes it that default sound. Answers RINGTONE_SET, RINGTONE_ADDED when the default was left
+ * alone, or ERROR when any step fails.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -53,10 +54,12 @@
         // A missing type defaults to 0, which matches no branch in setSound, so the reply is
         // ERROR.
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", 0);
+        // A missing flag keeps the old behaviour of making the new entry the default sound.
+        boolean makeDefault = intent.getBooleanExtra(PREFIX + "SET_DEFAULT", true);
         String event = "ERROR";
         try {
-            setSound(item, folder, type);
-            event = "RINGTONE_SET";
+            setSound(item, folder, type, makeDefault);
+            event = makeDefault ? "RINGTONE_SET" : "RINGTONE_ADDED";
         } catch (IOException | RuntimeException e) {
             event = "ERROR";
         }
@@ -68,7 +71,7 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 
-    private void setSound(AudioItem item, String folder, int type) throws IOException {
+    private void setSound(AudioItem item, String folder, int type, boolean makeDefault) throws IOException {
         String directory;
         ContentValues values = new ContentValues();
         if (type == RingtoneManager.TYPE_RINGTONE) {
@@ -131,8 +134,11 @@
             getContentResolver().delete(uri, null, null);
             throw e;
         }
-        // Runs only after the copy has finished without an exception.
-        RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+        // Runs only after the copy has finished without an exception, and only when the caller
+        // asked for it; otherwise the entry is just listed among the sounds of its type.
+        if (makeDefault) {
+            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+        }
     }
 
     /** An asset from the playlist folder, the cached copy, or the file at its URL. */
